The CRL loader only copes with a file that holds exactly one PEM block and nothing else. If the file starts with a readable description of the list, or carries the previous CRL next to the current one, that extra content ends up in the Base64 data and loading usually fails. Text around the CRL blocks should be ignored. When a file holds several CRLs, the result should describe the most recently issued one from the same issuer as the first CRL, even where the first is returned today. Single-block files, and bare Base64 without markers, must load as before.

The loader turns the text from certsProvider into DER by deleting every occurrence of the BEGIN and END markers, then deleting all whitespace, and passing whatever is left to Base64.decode. This treats the markers as noise and not as delimiters. It works when the file is one block and nothing else, because the remainder is then exactly the Base64 body. Any other text in the file stays in the string and is decoded as though it belonged to the CRL.

Two ordinary kinds of file break that assumption. The first is a PEM file with a human-readable description above the block, which common certificate tools can produce. The second is a file with more than one CRL block, for instance the previous list kept beside the current one. Both are legitimate PEM, since the format defines data as what lies between the markers and permits text outside them.

Take a file whose first line is "Issuer: CN=Root", followed by a normal block. Under the present lines the string handed to the decoder begins with "Issuer:CN=Root" and runs straight into the real body. Android's decoder skips the colon, counts the eight letters of "IssuerCN" as data, and then meets an equals sign where padding is not allowed, so Base64.decode throws IllegalArgumentException. A description without an equals sign fares no better, because its letters decode to garbage bytes in front of the DER and generateCRL cannot parse them. Under the new lines extractCrlBodies splits at the BEGIN marker, drops the part before it, and only the real body reaches the decoder.

Now take a file with two blocks from one issuer, the first with a thisUpdate of 1 March and the second with 1 April. Today both bodies are joined into one string. If the first body ends in padding, the decoder finds data after the padding and throws. If the first body happens to need no padding, the joined bytes decode, and generateCRL most likely reads the first structure only, so the March list is reported. Whether the file loads therefore depends on the byte length of its first CRL. With the new lines each body is decoded separately, and selectCurrentCrl returns the April list in both cases.

Choosing one CRL is necessary because the function returns a single CrlInfo. Returning a list would be the more general answer, but SettingsCertInfoViewModel already holds this use case, and callers of invoke expect one nullable CrlInfo. Simply taking the first block would be the smallest step, yet it would make the outcome depend on the order in which somebody joined the files, and it could present an outdated nextUpdate while the current list sits a few lines below. The newest thisUpdate is the field that says which list was issued last, so I compare on that.

Comparing dates across unrelated issuers would be wrong, though. If a file holds lists from a root and from an intermediate authority, the newest of them all could switch the displayed issuer whenever one of them is renewed. I therefore let the first CRL determine the issuer and only compare CRLs whose issuerX500Principal equals it. When two of them have the same thisUpdate, the earlier one in the file stays, because the comparison uses after and not "after or equal". A delta CRL would be compared like any other list, which I accept here because nothing in the present parsing distinguishes them either.

The input that loads today has to keep loading, and the marker removal is more lenient than it looks. Bare Base64 with no markers works now, so when the split yields a single part I keep that part as the body. A block whose END marker is missing also works now, and substringBefore returns the whole string when its delimiter is absent, so such a block still decodes. A regular expression requiring both markers would be shorter to read, but it would silently find nothing in either of those files.

Errors stay exceptions. If any block in the file cannot be decoded or parsed, the exception leaves parseCrls and no CrlInfo is produced. I considered skipping damaged blocks and using the rest, but that could quietly report an older list when the current one is corrupted, which is worse than a visible failure. A CRL without a nextUpdate is not helped by this work, and the lines that read its dates remain as they are.

The constructor and the signature of invoke keep their shape, so the dependency injection code that passes a dispatcher and a CertsProvider needs nothing new. The chosen CRL depends only on the file's text, so the cache key of file name and last-modified time described in the header comment is still sufficient. That header and the class comment both speak of one CRL, so they have to state the selection rule.

A test should pin down a plain single block, the same block without markers, and the same block without its END marker, all giving equal results. It should then cover a description before the block, text between two blocks, and two CRLs of one issuer in both orders, expecting the later thisUpdate each time. A file where a newer CRL from another issuer comes second should still give the first issuer. At least one two-block case needs a padded first body, because that is the one that throws now. These tests need the real android.util.Base64, so they probably belong in instrumented tests or a similar environment.

@@ -1,6 +1,7 @@
 /*
- * Reads a PEM CRL through CertsProvider, parses it as X.509 and packs its issuer and update dates
- * into a CrlInfo. Results go into LoadCrlInfoCache, keyed by file name and the file's
+ * Reads PEM CRL text through CertsProvider, parses every X.509 CRL in it and packs the issuer and
+ * update dates of one of them into a CrlInfo. That one is the most recently issued CRL among those
+ * with the same issuer as the first. Results go into LoadCrlInfoCache, keyed by file name and the file's
  * last-modified time, so an unchanged file is parsed only once. A null result means the provider
  * had no content for that name.
  */
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Чтение файла, содержащего PEM CRL сертификаа, в нужном формате
+ * Чтение файла, содержащего PEM CRL сертификаа, в нужном формате.
+ * Если в файле несколько CRL, берётся самый свежий из CRL того же издателя, что и у первого
  * */
 class LoadCrlInfo @Inject constructor(
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
     private val certsProvider: CertsProvider
 ) {
+
+    private companion object {
+        const val PEM_CRL_BEGIN = "-----BEGIN X509 CRL-----"
+        const val PEM_CRL_END = "-----END X509 CRL-----"
+        val WHITESPACE = "\\s".toRegex()
+    }
 
     suspend operator fun invoke(
         fileName: String,
@@ -45,16 +53,9 @@
             // decoding or parsing.
             val content = certsProvider.getPemCRL(fileName) ?: return@withContext null
 
-            // Removes the PEM header and footer and all whitespace, including line breaks, which
-            // leaves one Base64 string for decoding.
-            val base64Content = content
-                .replace("-----BEGIN X509 CRL-----", "")
-                .replace("-----END X509 CRL-----", "")
-                .replace("\\s".toRegex(), "")
-            val certInputStream = ByteArrayInputStream(Base64.decode(base64Content, Base64.DEFAULT))
-
-            val certFactory = CertificateFactory.getInstance("X.509")
-            val crl = certFactory.generateCRL(certInputStream) as X509CRL
+            // The file may hold several CRL blocks, for example the previous list next to the
+            // current one, but CrlInfo describes a single CRL.
+            val crl = selectCurrentCrl(parseCrls(content))
             val issuerCert = crl.issuerX500Principal.toString()
             val nextUpdate = DateUtil.formatDateTime(crl.nextUpdate)
             val thisUpdate = DateUtil.formatDateTime(crl.thisUpdate)
@@ -91,4 +92,40 @@
         }
     }
 
+    /**
+     * Returns the Base64 body of every CRL block, in file order and without whitespace. Text
+     * outside the blocks is ignored. Content without a BEGIN marker is taken as one bare Base64
+     * body, and a block without an END marker runs up to the next BEGIN marker or the end.
+     */
+    private fun extractCrlBodies(content: String): List<String> {
+        val parts = content.split(PEM_CRL_BEGIN)
+        // With a marker present, the part before the first one is never CRL data.
+        val bodies = if (parts.size > 1) parts.drop(1) else parts
+        return bodies.map { body ->
+            body.substringBefore(PEM_CRL_END).replace(WHITESPACE, "")
+        }
+    }
+
+    /** Parses every CRL block. A malformed block throws, even if the other blocks are valid. */
+    private fun parseCrls(content: String): List<X509CRL> {
+        val certFactory = CertificateFactory.getInstance("X.509")
+        return extractCrlBodies(content).map { body ->
+            val crlInputStream = ByteArrayInputStream(Base64.decode(body, Base64.DEFAULT))
+            certFactory.generateCRL(crlInputStream) as X509CRL
+        }
+    }
+
+    /**
+     * The first CRL determines the issuer, and the CRL of that issuer with the latest thisUpdate
+     * is returned. If the dates are equal, the one that comes earlier in the file wins.
+     */
+    private fun selectCurrentCrl(crls: List<X509CRL>): X509CRL {
+        val issuer = crls.first().issuerX500Principal
+        return crls
+            .filter { it.issuerX500Principal == issuer }
+            .reduce { newest, crl ->
+                if (crl.thisUpdate.after(newest.thisUpdate)) crl else newest
+            }
+    }
+
 }
